The engineering screen tests chain several rows onto one screen and one shared data state. That lets one row's effect cover for another. The watch-record clear runs only after today's videos are already gone, so it cannot show that videos survive it. The database clear can only show that yesterday was wiped. The scheduling check waits for the notify alarm but reads the fetch alarm without waiting. Backing out of the clear-database or source question is never tested. Give each row its own test on a fresh screen and a known seed, and cover both cancelled dialogs.

The two large tests drive many rows in sequence. The first seeds two videos and a watch record, then taps the clear-today, clear-watched and clear-database rows one after another. The second taps notification, test schedule, tips, category reset and copy-database on a single reused screen, then reads the version row from the same screen. Every check after the first therefore depends on the state the earlier taps left behind.

That ordering weakens several checks. When clear-watched is tapped, today's video has already been removed by clear-today. A watch-record row that also deleted stored videos would pass unnoticed. The clear-database block has the same problem. Today is already at zero, so the test only asserts that yesterday's count drops to zero. It never shows that today's rows would go as well from a full state.

The scheduling block has its own gap. The idle condition returns true once scheduledAlarm(Action.TEST_NOTIFY_USER) is non-null. The comment admits the fetch alarm is then read with no wait. If the row sets the fetch alarm after the notify alarm, or on a separate post, the read of scheduledAlarm(Action.TEST_FETCH_VIDEOS).triggerAtTime could hit a null. That failure would look like a crash, not an assertion.

Two negative paths are missing. The clear-database row asks before wiping, but the tests only press the positive button. Nothing shows that backing out leaves the data and the watch record alone and keeps the screen open. The source dialog is tested with a choice plus yes, and with yes and no choice. Cancelling after checking a choice is never tested, and that is the case most likely to leak a half-made selection into the saved preference.

I want one test per row, each on a fresh screen. In the clear group, each test also starts from the same seed. I move the seeding into a private helper, seedTwoDays. It saves the "today" and "yesterday" videos in one saveVideos call with source "NONE", as the old lines do, and marks "today" as watched. It then asserts the starting state: one stored id under today, one under yesterday, and isWatched("today") true. Asserting the seed means a later zero can only come from the row under test, not from a seed that never landed.

With the seed split out, the clear-today test keeps its existing lines unchanged: finish, RESULT_OK, zero today, one yesterday. The clear-watched test now also asserts that both days still hold one video after the watch records are emptied. The clear-database test asserts zero for both today and yesterday after the positive button. I update the comment that said yesterday's video is gone too, since the test now shows both days gone.

Take the seeded state as an example. Under the old lines, clear-watched ran with today at 0 and yesterday at 1, and no video count was read afterwards. Under the new lines, clear-watched runs with today at 1 and yesterday at 1, and both must still read 1 after the tap. For clear-database, the old test went from today 0 and yesterday 1 to a single check of yesterday at 0. The new test goes from 1 and 1 to two checks, both at 0.

For the cancelled clear-database dialog, I tap the row, idle the looper, and call cancel() on ShadowDialog.getLatestDialog(). Cancel exists on every Dialog, so the test does not assume the question has a negative button. I idle again. Then the screen must not be finishing, both days must still hold one video, and "today" must still be watched. This matches how the clear-database test already checks isFinishing() false while the question is open.

For the source dialog, I seed videoSource with "old", tap the source row, and check index 1 the same way the chosen-source test does. Then I cancel instead of pressing yes. The saved source must still be "old" and the screen must stay open. I only assert on Pref.getInstance().videoSource. The manager's in-memory source has no known starting value in this test, so a claim about it would rest on a guess.

I also split the second test into notification, test schedule, tips, category reset, copy-database and version tests. Each uses screen() freshly. The notification test drops the local variable it no longer needs. The copy test keeps a local screen, because DatabaseHelper.getInstance(screen) needs a context. The version test builds its own screen to read the list. All the original assertions stay word for word. These include the 2000 ms delta around the 15000 and 30000 offsets and the version prefix check up to ServerType:LOCAL.

The idle condition in the schedule test now requires both scheduledAlarm(Action.TEST_FETCH_VIDEOS) and scheduledAlarm(Action.TEST_NOTIFY_USER) to be non-null, and I rewrite its comment to match. The now timestamp is still read before the tap, so the offsets keep the same meaning. For example, if the fetch alarm were set one looper turn after the notify alarm, the old condition would stop idling too early. The new one keeps idling until both are present, then compares each offset as before.

The tips and category tests each take Pref.getInstance() themselves. The getAndSet calls and the narrower {1, 2, 3} set stay exactly as written, so the all-true and all-ids results must still come from the row. Robolectric resets the application between tests, so each test now starts clean. The notification test's getNextStartedService also no longer depends on what an earlier row might have started.

Some things stay as they are. aChosenSourceReloadsTheListFromItsFeed keeps its path through settings and main. The row constants stay, and so do tapRow, screen() and waitForFinish. I update the header comment, which said tests tap rows on a fresh or reused screen. It now says each row has its own test on a fresh screen, that clearing rows share a seed, and that both question dialogs are also backed out of. No check is loosened. The same assertions are kept and several new ones are added.

@@ -2,9 +2,12 @@
  * Drives EngineeringActivity's list rows by position and checks what each one does: clearing
  * today's videos, the watch records or the whole database; starting the notify service and
  * scheduling test alarms; restoring tips and categories; copying the database file; showing the
- * version line; and picking a video source. Each test taps a row through tapRow on a fresh or
- * reused screen. It then idles the looper until the effect appears, because several rows finish
- * the activity only after background work. The source test reaches the screen from settings, as a
+ * version line; and picking a video source. Each row gets a test of its own that taps it through
+ * tapRow on a fresh screen, so one row's effect cannot hide or fake another's. Clearing rows start
+ * from the same seed of one video today and one yesterday, and both question dialogs are also
+ * backed out of to check that nothing changes. Tests idle the looper until the effect appears,
+ * because several rows finish the activity only after background work. The source test reaches
+ * the screen from settings, as a
  * user would, and passes results back down to MainActivity so the list reloads from the chosen
  * feed.
  */
@@ -90,15 +93,29 @@
         });
     }
 
-    @Test
-    public void rowsThatClearData() throws Exception {
-        int yesterday = ReelsUis.getPreDate(today);
+    /**
+     * Stores one video under today and one under yesterday, both with source "NONE", and marks
+     * the first one as watched, so each clearing row has something of its own to remove and
+     * something it must leave alone.
+     */
+    private void seedTwoDays() throws Exception {
         List<ReelsVideo> videos = Arrays.asList(video("today", ReelsCategory.ANIMAL, "PT1M0S", 0),
                 video("yesterday", ReelsCategory.ANIMAL, "PT1M0S", 1));
         // Both videos go through a single save call with today's date and source "NONE". The
         // checks below expect one video stored under today and one under yesterday.
         await(dao.saveVideos(videos, today, "NONE"));
         await(ReelsManager.getInstance().addWatchedId("today"));
+        // Every clearing test starts from this known state, so a later zero can only come from
+        // the row under test.
+        assertEquals(1, storedIds(today, "NONE").size());
+        assertEquals(1, storedIds(ReelsUis.getPreDate(today), "NONE").size());
+        assertTrue(await(ReelsManager.getInstance().isWatched("today")));
+    }
+
+    @Test
+    public void clearTodayKeepsEarlierDays() throws Exception {
+        int yesterday = ReelsUis.getPreDate(today);
+        seedTwoDays();
 
         EngineeringActivity screen = tapRow(screen(), CLEAR_TODAY);
         waitForFinish(screen);
@@ -107,12 +124,26 @@
         // video remains.
         assertEquals(0, storedIds(today, "NONE").size());
         assertEquals(1, storedIds(yesterday, "NONE").size());
+    }
+
+    @Test
+    public void clearWatchedForgetsWatchRecordsButKeepsVideos() throws Exception {
+        seedTwoDays();
 
         tapRow(screen(), CLEAR_WATCHED);
         assertEquals(Collections.emptySet(), await(WatchRecordDao.getInstance(RuntimeEnvironment.getApplication()).listAll()));
         assertFalse(await(ReelsManager.getInstance().isWatched("today")));
-
-        screen = tapRow(screen(), CLEAR_DATABASE);
+        // Watch records live apart from stored videos, so both days keep their video.
+        assertEquals(1, storedIds(today, "NONE").size());
+        assertEquals(1, storedIds(ReelsUis.getPreDate(today), "NONE").size());
+    }
+
+    @Test
+    public void clearDatabaseWipesEveryDayOnceConfirmed() throws Exception {
+        int yesterday = ReelsUis.getPreDate(today);
+        seedTwoDays();
+
+        EngineeringActivity screen = tapRow(screen(), CLEAR_DATABASE);
         // Clearing the database asks first. After idling, the activity is still open and a dialog
         // waits for its positive button.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,56 +151,89 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForFinish(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Once confirmed, yesterday's video is gone too, so this row clears every date, not only
-        // today.
+        // Once confirmed, both days are gone, so this row clears every date, not only today.
+        assertEquals(0, storedIds(today, "NONE").size());
         assertEquals(0, storedIds(yesterday, "NONE").size());
     }
 
     @Test
-    public void rowsThatNotifyScheduleAndReset() throws Exception {
-        EngineeringActivity screen = tapRow(screen(), NOTIFICATION);
+    public void cancellingTheClearDatabaseDialogKeepsEverything() throws Exception {
+        seedTwoDays();
+
+        EngineeringActivity screen = tapRow(screen(), CLEAR_DATABASE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the question must leave the screen open and every store untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, storedIds(today, "NONE").size());
+        assertEquals(1, storedIds(ReelsUis.getPreDate(today), "NONE").size());
+        assertTrue(await(ReelsManager.getInstance().isWatched("today")));
+    }
+
+    @Test
+    public void notificationRowStartsTheNotifyService() throws Exception {
+        tapRow(screen(), NOTIFICATION);
         // The shadow application records started services in order. The notification row must have
         // started ScheduleIntentService with the NOTIFY_USER action.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ScheduleIntentService.class.getName(), service.getComponent().getClassName());
         assertEquals(Action.NOTIFY_USER.name(), service.getAction());
-
+    }
+
+    @Test
+    public void testScheduleRowSetsBothTestAlarms() throws Exception {
         // now is read before the tap, so the alarm offsets are measured from it. The 2000 ms delta
         // absorbs idling time: a fetch alarm passes if its offset lies between 13000 and 17000 ms.
         long now = System.currentTimeMillis();
-        tapRow(screen, TEST_SCHEDULE);
+        tapRow(screen(), TEST_SCHEDULE);
         idleUntil("the test alarms", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the notify alarm is waited for. The fetch alarm is read right after without
-                // a wait of its own.
-                return scheduledAlarm(Action.TEST_NOTIFY_USER) != null;
+                // Both alarms are waited for, so neither is read before the row has set it.
+                return scheduledAlarm(Action.TEST_FETCH_VIDEOS) != null
+                        && scheduledAlarm(Action.TEST_NOTIFY_USER) != null;
             }
         });
         assertEquals(15000, scheduledAlarm(Action.TEST_FETCH_VIDEOS).triggerAtTime - now, 2000);
         assertEquals(30000, scheduledAlarm(Action.TEST_NOTIFY_USER).triggerAtTime - now, 2000);
-
+    }
+
+    @Test
+    public void tipsRowShowsEveryTipAgain() throws Exception {
         Pref pref = Pref.getInstance();
         // getAndSet is called on each flag first, so the all-true result checked after the tap
         // must come from the tips row rather than from untouched values.
         pref.firstTimeEnterMain.getAndSet();
         pref.firstSeeCollection.getAndSet();
         pref.showWatchTutorial.getAndSet();
-        tapRow(screen, SHOW_ALL_TIPS);
+        tapRow(screen(), SHOW_ALL_TIPS);
         assertTrue(pref.firstTimeEnterMain.get() && pref.firstSeeCollection.get() && pref.showWatchTutorial.get());
-
+    }
+
+    @Test
+    public void resetCategoryRowSelectsEveryCategory() throws Exception {
+        Pref pref = Pref.getInstance();
         pref.getSelectedReelsCategories();
         // A narrower set {1, 2, 3} is saved so that the reset to all category ids can be seen.
         pref.saveSelectedReelsCategories(new HashSet<Integer>(Arrays.asList(1, 2, 3)));
-        tapRow(screen, RESET_CATEGORY);
+        tapRow(screen(), RESET_CATEGORY);
         assertEquals(ReelsCategory.getAllCategoryIds(), pref.getSelectedReelsCategories());
-
-        tapRow(screen, COPY_DB);
+    }
+
+    @Test
+    public void copyDbRowCopiesTheWholeDatabaseFile() throws Exception {
+        EngineeringActivity screen = tapRow(screen(), COPY_DB);
         File copy = FileHelper.getFile(DatabaseHelper.DATABASE_NAME);
         // The copy must be non-empty and exactly as long as the live database file, so an empty or
         // partial copy fails.
         assertTrue(copy.length() > 0);
         assertEquals(new File(DatabaseHelper.getInstance(screen).getPath()).length(), copy.length());
+    }
+
+    @Test
+    public void versionRowDescribesTheBuild() throws Exception {
+        EngineeringActivity screen = screen();
         // Only the prefix of the version row is compared, so anything after ServerType:LOCAL is
         // ignored.
         assertTrue(((ListView) screen.findViewById(R.id.listView)).getItemAtPosition(VERSION).toString()
@@ -226,4 +290,17 @@
         assertFalse(screen.isFinishing());
         assertEquals("old", Pref.getInstance().videoSource.get());
     }
+
+    @Test
+    public void cancellingTheSourceDialogKeepsTheSavedSource() throws Exception {
+        // A choice is checked before backing out, so only a cancel that discards it keeps "old".
+        Pref.getInstance().videoSource.set("old");
+        EngineeringActivity screen = tapRow(screen(), SOURCE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(1, true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("old", Pref.getInstance().videoSource.get());
+    }
 }
